The activation part of the scan test only ever uses one good code, and it checks that code again on the same screen. The test would still pass if an account could not activate a second code after a refusal, or if the screen merely remembered what was typed into it. Extend the test so that a second new code must succeed after the first one is refused, and so that both codes are still refused once the input screen is opened again. No entry may pass on a message left over from the entry before it. The existing checks stay.

The activation part of this test enters "12345" and expects the format warning. It then builds one fresh code and enters it twice, expecting 激活成功 and then 激活码已使用. That shows that a code is refused on its second use, but only in the narrowest setting: one good code, typed twice into the same ActivationInputActivity instance.

Two faults could pass unnoticed. If the input screen kept the last accepted code in a field and compared against it, the second entry would be refused correctly, although nothing durable recorded the use. And if one refusal blocked every later activation, the test would also pass, because it ends at the refusal. A user with two codes, or one who leaves the screen and comes back, would run into either fault.

So I want a second good code after the refusal, and then both codes again on a newly opened screen. Reopening has to go through the same button on the scan screen as the first opening. For that reason I put the click on btn_activation_input and the buildActivity call into a local function, openInput. nextStartedActivity consumes the intent it returns, so a second click followed by a second read should give the intent of the second opening, not the first one again. The variable input becomes a var. The local function enter captures it, so after the reassignment enter types into the new screen without needing another parameter.

The longer sequence exposes a weakness in enter. It clicks and then waits until toastText() == expect. If the last toast already has that text, the condition can hold at once, and the entry passes without the screen having answered. Today this cannot happen between entries, because the three expected messages all differ. With more entries it becomes easy to write: entering the first code and then the second on the reopened screen would expect 激活码已使用 twice in a row, and the second check would prove nothing.

I handle that in two steps. enter first asserts that the current toast differs from the expected one, so a badly ordered sequence fails loudly. The sequence itself is arranged so that neighbouring entries expect different messages, which is why "12345" sits between the two used codes on the reopened screen. That entry also shows that the format warning still appears on a second screen. Clearing the recorded toasts before each click would be the alternative, but it ties enter to the place where toastText gets its text. Comparing toastText with the expected message works whatever that source is. toastText is probably safe to call before any toast exists, since until polls it while waiting, but that should be checked.

The two codes must differ from each other. Calling the existing expression twice would read the nanosecond clock twice, and a coarse clock can return the same value for both reads. The helper freshCodes therefore reads the clock once and uses that number and the next one. Under the present lines, a clock value ending in 01234 gives the single code A0123407. Under the new lines, the same value gives A0123407 and A0123507. At the wrap, a value ending in 99999 gives A9999907 and A0000007, which are still different and still have five digits in the middle.

With A0123407 and A0123507, the present sequence is warning, success for A0123407, refusal for A0123407, and then it stops. The new sequence goes on with success for A0123507, opens the screen again, and expects refusal for A0123407, the warning for "12345", and refusal for A0123507. A screen that only remembered its own last code would now fail at the first entry after reopening. An account blocked by a refusal would fail at the first entry of A0123507.

I keep all of this in the existing test method. A separate method would need its own login and scan screen, and enter and openInput would have to move out to the class, which is more restructuring than three or four extra entries deserve. The price is that a failure in the scan part also hides the activation part, but that is already so today.

Each run now uses up two codes instead of one, so the chance of meeting a code from an earlier run roughly doubles. It stays small with 100000 possible numbers, and the comment on the helper says unlikely, not impossible. I assume that the service behind the test accepts two codes for the same login. That is probably so, since the fresh code exists precisely so that repeated runs can succeed, but it should be confirmed. The header comment also needs to mention the second code and the reopened screen.

@@ -3,7 +3,8 @@
  * calls surfaceCreated by hand before CameraManager.get().showFrame delivers the bitmap. The
  * decoded link must open WebViewActivity with need_token set. The activation part enters a
  * malformed code, a new code, and the same code again. It expects the format warning, then
- * success, then the already-used message.
+ * success, then the already-used message. A second new code must then succeed, and a newly opened
+ * input screen must refuse both codes as used.
  */
 package com.lorrelix.homeinn.travel
 
@@ -21,6 +22,7 @@
 import com.lorrelix.homeinn.waitFor
 import com.zxing.google.android.camera.CameraManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Ignore
 import org.junit.Test
@@ -41,6 +43,18 @@
         return Bitmap.createBitmap(px, 240, 240, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Two different codes, made anew for each run. The nanosecond clock mod 100000 is zero-padded
+     * to five digits between a fixed prefix and suffix, so 1234 gives A0123407. The second code
+     * takes the next number, here A0123507. This makes it unlikely that a success case hits a code
+     * an earlier run used.
+     */
+    private fun freshCodes(): Pair<String, String> {
+        val n = System.nanoTime()
+        fun code(k: Long) = "A" + (k % 100000).toString().padStart(5, '0') + "07"
+        return code(n) to code(n + 1)
+    }
+
     @Test
     fun scanALinkOpensItWithTheTokenThenAnActivationCodeIsTakenOnce() {
         login()
@@ -56,22 +70,33 @@
         // The decoded link must be opened with the flag asking for the user's token.
         assertTrue(web.getBooleanExtra("need_token", false))
 
-        scan.findViewById<android.view.View>(R.id.btn_activation_input).performClick()
-        val input = Robolectric.buildActivity(ActivationInputActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
+        // Each call presses the button on the scan screen and opens the intent that it starts.
+        fun openInput(): ActivationInputActivity {
+            scan.findViewById<android.view.View>(R.id.btn_activation_input).performClick()
+            return Robolectric.buildActivity(ActivationInputActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
+        }
+        var input = openInput()
         // Each entry waits for its expected toast through until, so a wrong message fails with the
-        // screen and toast text in the error.
+        // screen and toast text in the error. The toast before the click must be a different one,
+        // because until would otherwise pass on the message of the entry before.
         fun enter(code: String, expect: String) {
+            assertNotEquals("the last toast already has the expected text", expect, toastText())
             input.findViewById<EditText>(R.id.code_input).setText(code)
             input.findViewById<android.view.View>(R.id.code_btn).performClick()
             until(input, expect) { toastText() == expect }
         }
         enter("12345", input.getString(R.string.warning_right_input))
-        // A fresh code for each run. The nanosecond clock mod 100000 is zero-padded to five digits
-        // between a fixed prefix and suffix, so 1234 gives A0123407. This keeps the success case
-        // from hitting a code an earlier run used.
-        val code = "A" + (System.nanoTime() % 100000).toString().padStart(5, '0') + "07"
+        val (code, other) = freshCodes()
         enter(code, "激活成功")
         // Re-entering the same code must now be refused as used.
         enter(code, "激活码已使用")
+        // The refusal must not stand in the way of another new code.
+        enter(other, "激活成功")
+        // A newly opened screen must still refuse both codes. The malformed code between them keeps
+        // two equal toasts from following each other.
+        input = openInput()
+        enter(code, "激活码已使用")
+        enter("12345", input.getString(R.string.warning_right_input))
+        enter(other, "激活码已使用")
     }
 }
